The selection click listener treats any index other than 0 or 1 as the back button. A wrongly wired button, for example one built with index 3, quietly logs a back event and closes the screen. Unknown indexes should fail clearly when the listener is created.

Right now the constructor stores whatever `index` it receives. `onClick` switches on it: case 0 handles the camera, case 1 handles the gallery, and `default` handles back. The Javadoc says this outright: "no range check … any other value is back". So any value other than 0 or 1, including a typo such as 3 or a stray -1, sends the `toon_me_module_selection_screen_back_button_clicked` event and finishes the host activity. That is the most destructive of the three actions, and it happens silently. The mistake only shows up as "the screen closed when I tapped X", which is hard to trace back to the wiring.

The fix is to make back an explicit `case 2`. The constructor rejects anything outside 0..2 with an `IllegalArgumentException`, so the error appears when the listener is set up rather than when the user taps. Clamping or mapping unknown values to some other action would just hide the same mistake in a different way.

I keep a `default` in the switch that throws `IllegalStateException`. It is unreachable through the constructor, because the constructor rejects anything outside 0..2 and `index` is final. It makes the intent explicit: no value falls through to back by accident.

The callers pass exactly 0 for the camera button, 1 for the gallery button and 2 for the back button. All three keep compiling and keep their current behaviour. The class comment says "back (other)" and the field Javadoc says there is no range check. Both become false, so I reword them to name 2 and the constructor check.

Examples:
- Index 2 today reaches `default`, logs the back event and finishes a live activity. Afterwards it reaches `case 2` and does exactly the same.
- Index 3 today also logs the back event and finishes the activity. Afterwards, `new SelectionClickListener(selection, 3)` throws `IllegalArgumentException` with "Unknown selection button index: 3".
- The boundaries -1 and 3 are rejected, while 0, 1 and 2 are accepted.

A test should construct the listener with -1 and 3 and expect the exception. It should also check that 0, 1 and 2 construct without error.

@@ -19,16 +19,20 @@
 
 import lib.module.toonmemodule.presentation.ToonMeModuleFragmentSelection;
 
-// Handles the camera (0), gallery (1) and back (other) buttons of the selection screen.
+// Handles the camera (0), gallery (1) and back (2) buttons of the selection screen.
 public final class SelectionClickListener implements View.OnClickListener {
     /**
-     * Branch selector with no range check: 0 is camera, 1 is gallery, and any other value is back.
+     * Branch selector: 0 is camera, 1 is gallery and 2 is back. Any other value is rejected by the
+     * constructor.
      */
     public final int index;
     public final ToonMeModuleFragmentSelection selection;
 
     public SelectionClickListener(ToonMeModuleFragmentSelection selection,
             int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown selection button index: " + index);
+        }
         this.index = index;
         this.selection = selection;
     }
@@ -50,7 +54,7 @@
                 ConfigKeys configKeys2 = (ConfigKeys) cydeLinModuleFragmentSelection2.adapter.getValue();
                 AdUtils.showInterstitialFromFragment(cydeLinModuleFragmentSelection2, configKeys2 != null ? configKeys2.getInterstitialEnableKey() : null, "toon_me_module_module_gallery_click", new CameraLaunchTask(cydeLinModuleFragmentSelection2, 1));
                 break;
-            default:
+            case 2:
                 ToonMeModuleFragmentSelection cydeLinModuleFragmentSelection3 = this.selection;
                 AnalyticsHolder.getAnalytics().a(null, "toon_me_module_selection_screen_back_button_clicked");
                 FragmentActivity activity = cydeLinModuleFragmentSelection3.getActivity();
@@ -61,6 +65,9 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable through the constructor; no index may fall through to back.
+                throw new IllegalStateException("Unknown selection button index: " + this.index);
         }
     }
 }
